The variable list can only be cleared by long-pressing a row or by wiping everything through resetVariables. Other parts of the calculator cannot clear one named variable and have only its row refresh. Add a way to clear a single variable by its symbol, and report whether a variable with that symbol exists.

The adapter builds its list once in the constructor, and a row's position is the same as its index in variables. There are two ways to reset values today. The long-press listener resets the captured token and pushes the new expression straight into that holder's display. resetVariables resets every token and then calls notifyDataSetChanged. A caller that holds the adapter, such as the keyboard helper that creates it, has no way to clear one variable. It can only wipe them all and rebind every row, which throws away the user's other values.

The adapter already has what it needs. The private resetVariable(Token) handles both MatrixObject and VariableToken. Each token has a symbol, which buildExpression uses for the "symbol=" prefix. I will add a public method that takes a symbol, walks the list in the same indexed style as resetVariables, and resets the first token whose symbol matches. Because the index is the row position, I can call notifyItemChanged(index), and only that row is rebound. I am not reusing the long-press approach of writing into a holder, because an outside caller has no holder and the row may be off screen. I also give the method its own name rather than overloading the private resetVariable, so that a call with null stays unambiguous.

I compare with String.valueOf(variable.getSymbol()).equals(symbol). This works whether getSymbol returns a String or something else that prints as the symbol. A null symbol simply matches nothing. The method returns false and changes nothing when no token has the symbol. When several tokens share a symbol, only the first one in list order is cleared, and the comment says so. The class header comment lists the ways to reset variables, so it needs a sentence about the new way.

For example, take a list of N + 8 rows. If the token at index 2 has the symbol passed in, that token gets reset, only row 2 is rebound, and the method returns true. Today the only equivalent is resetVariables, which clears and rebinds all N + 8 rows. With a symbol that no token carries, nothing is reset, no row is notified, and the result is false. A test should cover both results, and should check that a matrix keeps its row and column counts after being cleared by symbol.

@@ -2,7 +2,8 @@
  * Shows every calculator variable as "symbol=value" in a list row and lets the user clear values.
  * The constructor fills the list once: one token per name in Variables.NAMES, then four matrix
  * slots and four vector slots. Long-pressing a row resets that variable and redraws its row, while
- * resetVariables clears all variables and rebinds every row. MatrixObject tokens are handled
+ * resetVariables clears all variables and rebinds every row. clearVariable resets one variable by
+ * its symbol and rebinds only that row. MatrixObject tokens are handled
  * through MatrixData, and any other token is treated as a VariableToken.
  */
 package app.calc.util.helper;
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Resets the first variable, in list order, whose symbol equals the given one and rebinds only
+     * its row. Returns false, changing nothing, when no variable has that symbol.
+     */
+    public boolean clearVariable(final String symbol) {
+        final ArrayList<Token> variables = this.variables;
+        for (int count = variables.size(), index = 0; index < count; ++index) {
+            final Token variable = variables.get(index);
+            if (String.valueOf(variable.getSymbol()).equals(symbol)) {
+                this.resetVariable(variable);
+                // Positions match list indices, so only this row is rebound.
+                this.notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only from the constructor. The resulting order is the named variables in
      * Variables.NAMES order, then matrix slots a to d, then vectors A to D. With N names, the list
      * has N + 8 rows.
